The post details sheet lets the same action be sent to the server more than once. A quick double tap on the like button sends two like requests, and when both succeed the stored like count rises by two. Double sends and repeated deletes can likewise post a comment twice or lower the comment count twice. Like and delete failures pass silently. If the user switches to the comments page while a like is pending, the answer turns the button back into a like toggle on the wrong page.

Only one like, comment or delete request should run at a time, with the button visibly unavailable until it answers. Failures should be reported, and a late like answer must leave the comments page button alone.

Every like, comment and delete action on this screen follows the same pattern. A handler checks the connection, builds a `VolleyResponseListener` and sends the request through `SocialLogic`. The handlers are `toggleLike`, `onSendComment` and `onDeleteComment`. Nothing records that a request is already on its way, and the FAB stays clickable while the request waits. The state only changes once the success callback runs and writes new counts into the Intent.

For likes this goes wrong quickly. Say the post has 3 likes and the user has not liked it. A double tap on the FAB calls `toggleLike(true)` twice, because the click listener is only rebound inside the success callback. Both requests go out. If the server accepts both, each success callback reads `EXTRA_LIKES` and adds one, so the tab shows 5, not 4. The comment path has the same gap: two taps on the send FAB call `notifySendComment` twice, and the listeners probably answer each with an `onSendComment`. The result is two `putComment` calls and a comment count that moves by two. `onDeleteComment` can also be entered twice for the same comment, and each success lowers `EXTRA_COMMENTS` by one.

There is a second problem in the like success callback. It sets the FAB icon and click listener directly from `newLikeState`, whatever page is showing. The page change listener already switches the FAB to the comment action when page 1 is selected. If the user swipes to comments while the like request is pending, the late success puts the like icon back and binds `toggleLike(false)` to the FAB on the comments page. The liked flag is stored in the Intent anyway, and `updateFabForLikeState` already derives the FAB from that flag. So the success path should store the flag first and rebuild the FAB only when `viewPager.getCurrentItem()` is 0. That also removes the duplicated icon and listener code in the two branches.

Errors are uneven. Both comment branches show `alert_server_error` on failure. The like and delete error callbacks are empty, and their comments say server errors show no message. Once requests are tracked, each error callback must at least release the busy state. Showing the same toast there costs nothing and tells the user why the count did not change. I will mend the comments that promise silence.

For the fix itself, I want one private boolean saying a request from this screen is pending, plus one small method that sets it and updates the FAB. While a request runs, the FAB is disabled and dimmed to half alpha, so the user sees that the action is not available. `setImageDrawable` and `setOnClickListener` do not touch the enabled state. So when the page listener or `startEditMode` swaps the FAB icon mid-request, the FAB stays disabled until the callback releases it.

Disabling the FAB alone is not enough. `onSendComment` and `onDeleteComment` are `SocialCommentListener` callbacks that the comment page fragments call themselves, not only through the FAB. So `toggleLike`, `onSendComment` and `onDeleteComment` each return early while the flag is set. In `onSendComment` the check comes after the empty-text check, so empty text is still dropped silently, and before the connection check, so a blocked send shows no "no network" toast.

I considered a separate flag per action, one for likes and one for comments. The screen has a single FAB that serves both pages, though. A like answer and a comment answer both rewrite the Intent, and each also calls `refreshTabViews` and `notifyUpdateList`. Running them one at a time is simpler and avoids interleaved list reloads. Requests complete quickly, so a short wait between actions is acceptable.

I also considered keeping the FAB enabled and just ignoring clicks. That gives no feedback, and a silently swallowed tap looks broken. Disabling plus alpha uses only calls already available on the FAB, and needs no new layout view or string resource.

The busy flag is set right after the connection check passes, before the listener is built. Offline paths therefore never set it and still only show the `alert_no_net` toast. It is cleared at the start of every success and error callback, before any count or list work. If `notifyUpdateList` or a listener then fails, the screen is still not stuck. This relies on `SocialLogic` calling either success or error once for each of these requests. That is probably true for Volley-based helpers, but it still has to be checked for `deleteComment`, `putComment`, `editComment` and `setLike`. If a path only calls `onResponseParsed`, the flag would stick, and that callback would need a release too.

Edge cases. `onEditComment` and `onUndoComment` send nothing, so they are not blocked. They may change the FAB icon during a request, and the FAB simply stays disabled until the answer arrives. A failed comment send releases the FAB in its send state, so the user can retry with the same text. After a configuration change the new instance starts with the flag cleared. The old request's callback still targets the old instance, which matches today's behaviour and is not made worse. `onPageSelected` needs no change, because it never re-enables the FAB.

Two examples with the new code. With 3 likes, a double tap sends one `setLike(true)`. The second tap hits a disabled FAB, or returns early if it races through. On success `EXTRA_LIKES` becomes 4, `EXTRA_ALREADY_LIKED` becomes true, and the FAB shows the liked icon bound to `toggleLike(false)` if page 0 is still selected. If the user has moved to page 1 by then, the FAB keeps the comment icon and its `startEditMode("", null)` action. Only the like tab title changes. Today the same double tap gives 5, and the page-1 FAB flips to a like toggle.

A delete that fails on the server used to leave no trace. Now the FAB comes back and an `alert_server_error` toast appears. On success the comment count still drops by exactly one, for example 5 becomes 4. Callers notice two things: like and delete failures now show a toast, and the FAB is briefly disabled and dimmed while any request runs. The Intent keys, extras and listener interfaces stay as they are. The test that reads `EXTRA_CONTENT_ID` from the activity's Intent is unaffected.

A test should pin down that a second `toggleLike` while the first request is pending sends no second `setLike`. It should also check that the like count moves by exactly one on success and that an error releases the FAB and shows the server error toast. Further cases: a success arriving while page 1 is selected leaves the comment FAB in place, a second `onSendComment` or `onDeleteComment` during a pending request sends nothing, and empty comment text is still ignored without a toast.

@@ -7,6 +7,7 @@
  * and the tab titles are rebuilt from those values. Comment work runs through the registered
  * SocialPostInfoActivityListener objects, which receive edit-mode, send and list-refresh events,
  * while this class receives the SocialCommentListener callbacks that trigger server requests.
+ * Only one like, comment or delete request runs at a time; the FAB stays disabled until it answers.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.social;
 
@@ -88,6 +89,12 @@
      * skips null entries.
      */
     private Set<SocialPostInfoActivityListener> listeners = new HashSet<>();
+    /**
+     * True while a like, comment or delete request sent from this screen is waiting for the
+     * server. New requests are refused until it clears, so a double tap cannot send the same
+     * request twice and move a count by two.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,17 @@
     public void addSocialPostInfoActivityListener(SocialPostInfoActivityListener listener) {this.listeners.add(listener);}
 
     /**
+     * Marks the start or the end of a like, comment or delete request. While one runs the FAB is
+     * disabled and dimmed so it cannot fire again, and every request entry point returns early.
+     * Each response callback clears the mark, whether it reports success or error.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        fab.setEnabled(!inProgress);
+        fab.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Notify all listeners that it is time to handle onSendComment() event
      */
     private void notifySendComment() {
@@ -310,20 +328,31 @@
 
     @Override
     public void onDeleteComment(String commentId) {
-        // Without a connection only a toast appears and no request is sent. Server errors on
-        // delete show no message.
+        // A request that is still running wins: a second delete, for example from a double tap,
+        // is ignored so the count cannot drop twice for one comment.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Without a connection only a toast appears and no request is sent. A server error
+        // shows a toast and leaves the count as it was.
         if(ConnectionHelper.isConnected(this)){
+            setRequestInProgress(true);
 
             SocialLogic socialLogic = new SocialLogic();
             VolleyResponseListener listener = new VolleyResponseListener() {
                 @Override
-                public void onResponseError(String idConnection, int errorCode) { }
+                public void onResponseError(String idConnection, int errorCode) {
+                    setRequestInProgress(false);
+                    Toast.makeText(SocialPostInfoActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
+                }
 
                 @Override
                 public void onResponseParsed(String idConnection, Object result) { }
 
                 @Override
                 public void onResponseSuccess(String idConnection, String resultMessage) {
+                    setRequestInProgress(false);
                     // On success the listeners reload their lists and the stored count drops by
                     // one, e.g. 5 becomes 4, and the comments tab title is rebuilt from the new
                     // value.
@@ -408,8 +437,18 @@
             return;
         }
 
+        // A comment that is still being posted or edited blocks a second send, so a double tap
+        // on the send button cannot post the same text twice.
+        if (requestInProgress)
+        {
+            return;
+        }
+
         if(ConnectionHelper.isConnected(this))
         {
+            // Both branches below send exactly one request; each of its callbacks clears the mark.
+            setRequestInProgress(true);
+
             // A null id posts a new comment on this post's content id; a non-null id edits that
             // comment.
             if (commentId == null) {
@@ -417,6 +456,8 @@
                 VolleyResponseListener listener = new VolleyResponseListener() {
                     @Override
                     public void onResponseError(String idConnection, int errorCode) {
+                        // The FAB comes back in its send state, so the user can retry the text.
+                        setRequestInProgress(false);
                         Toast.makeText(SocialPostInfoActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -425,6 +466,7 @@
 
                     @Override
                     public void onResponseSuccess(String idConnection, String resultMessage) {
+                        setRequestInProgress(false);
                         notifyUpdateList(SocialPostInfoActivity.this);
                         // On success the comment count rises by one, e.g. 4 becomes 5. Removing
                         // EXTRA_TO_COMMENT makes hasExtra false for it from then on.
@@ -443,6 +485,7 @@
                 VolleyResponseListener listener = new VolleyResponseListener() {
                     @Override
                     public void onResponseError(String idConnection, int errorCode) {
+                        setRequestInProgress(false);
                         Toast.makeText(SocialPostInfoActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -451,6 +494,7 @@
 
                     @Override
                     public void onResponseSuccess(String idConnection, String resultMessage) {
+                        setRequestInProgress(false);
                         notifyUpdateList(SocialPostInfoActivity.this);
                         // An edit leaves the count unchanged; the same value is written back and
                         // the title is still rebuilt so the tab views are refreshed.
@@ -497,39 +541,47 @@
 
     /**
      * newLikeState true requests a like and false an unlike. The FAB, count and flag change only
-     * after the server confirms; on an error or with no connection they stay as they were, and
-     * server errors show no message.
+     * after the server confirms; on an error or with no connection they stay as they were, and a
+     * server error shows a toast. While the request runs the FAB is disabled, so a second tap
+     * cannot send the same request again.
      */
     private void toggleLike(boolean newLikeState) {
+        // Ignored while any other request from this screen is still waiting for an answer.
+        if (requestInProgress) {
+            return;
+        }
+
         if (ConnectionHelper.isConnected(this)) {
+            setRequestInProgress(true);
 
             SocialLogic socialLogic = new SocialLogic();
             VolleyResponseListener listener = new VolleyResponseListener() {
                 @Override
-                public void onResponseError(String idConnection, int errorCode) {}
+                public void onResponseError(String idConnection, int errorCode) {
+                    setRequestInProgress(false);
+                    Toast.makeText(SocialPostInfoActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
+                }
 
                 @Override
                 public void onResponseParsed(String idConnection, Object result) {}
 
                 @Override
                 public void onResponseSuccess(String idConnection, String resultMessage) {
-                    if(newLikeState){
-                        fab.setImageDrawable(ContextCompat.getDrawable(SocialPostInfoActivity.this, R.drawable.esb_social_like_white));
-                        fab.setOnClickListener(clickedView -> toggleLike(false));
-
-                        // For example, 3 likes become 4 on a like, and 4 become 3 on an unlike.
-                        getIntent().putExtra(EXTRA_LIKES, (getIntent().getIntExtra(EXTRA_LIKES, 0) + 1));
-                    }
-                    else {
-                        fab.setImageDrawable(ContextCompat.getDrawable(SocialPostInfoActivity.this, R.drawable.esb_social_nolike_white));
-
-                        getIntent().putExtra(EXTRA_LIKES, (getIntent().getIntExtra(EXTRA_LIKES, 0) - 1));
-                        fab.setOnClickListener(clickedView -> toggleLike(true));
-                    }
+                    setRequestInProgress(false);
+
+                    // For example, 3 likes become 4 on a like, and 4 become 3 on an unlike.
+                    int likeDelta = newLikeState ? 1 : -1;
+                    getIntent().putExtra(EXTRA_LIKES, getIntent().getIntExtra(EXTRA_LIKES, 0) + likeDelta);
 
                     // Storing the new flag keeps updateFabForLikeState correct when the user
                     // returns to the likes page later.
                     getIntent().putExtra(EXTRA_ALREADY_LIKED, newLikeState);
+
+                    // The user may have moved to the comments page while the request ran; the
+                    // FAB then belongs to that page and must not turn back into a like toggle.
+                    if (viewPager.getCurrentItem() == 0) {
+                        updateFabForLikeState();
+                    }
                     tabAdapter.setTabTitle(0, getIntent().getIntExtra(EXTRA_LIKES, 0));
                     refreshTabViews();
                     notifyUpdateList(SocialPostInfoActivity.this);
